On the screen that binds an email address to the admin account, a refused confirmation leaves its message under the code field, and nothing takes it away. It stays there after the address is corrected, after a fresh code is requested and while a second confirmation is running, so an old refusal looks like the answer to the new attempt. The message should disappear as soon as any of those three things happens. It should stay while only the code is being retyped, because that is when the user needs to read it.

When setAdminEmail answers with anything other than code 0, the subscriber puts the matching text into codeError and sets that view to View.VISIBLE. That is the only thing these lines do with the view after a refusal. The click handler for the send button fills in verify_type and email and calls sender.send, the confirm path fills in email and verify_code and subscribes, and neither goes near codeError. Once shown, the message survives everything short of leaving the screen or being overwritten by another refusal.

That matters because the message is a verdict on one particular pair of address and code. Once the address is different, or a newer code has been asked for, the pair it judged is no longer the one on screen. During a second confirmation it is worse: the user has just pressed the button and sees a refusal that belongs to the previous press, with no way to tell it from a fresh one.

The tempting answer is to clear the message on any typing, in both fields. I decide against that for the code field. The comment in the failure branch says the error is inline precisely so that it stays visible while the user fixes the code, and that is a sound intention: the text may be what tells them what to fix. So the message ends at three points only, namely a change to the address, a new code request and a new confirmation. I extend that comment and the one at the top of the file to say so.

For the address I need a TextWatcher on the email field, with the work in afterTextChanged and the other two callbacks empty. For the buttons, the call goes directly before sender.send and directly after verify_code is put into the parameters. At both points the request is about to leave, so a press that is turned away earlier by a local check does not remove a verdict the server has not been asked to revise.

All three go through one small private method, hideCodeError. It returns at once unless codeError is currently visible, and otherwise sets it to View.GONE. The early return means typing an address on a fresh screen never changes a view the layout starts out hidden. I leave the text alone, since the failure branch always sets it before showing the view again. GONE is probably the hidden state the layout uses too; if it is INVISIBLE there, the fields below would move slightly, and that is worth checking.

Take a user who confirms with code 1111 and gets a non-zero result, so codeError is VISIBLE. They then delete one wrong letter from the address. Under the present lines the view is still VISIBLE; with the watcher it is GONE after that one keystroke. If they instead leave the address alone and type 2222 over 1111, it stays VISIBLE in both cases until they press confirm. At that press the present lines keep it up until the reply arrives, while the new ones hide it before the request starts, and a second refusal shows it again with its own text.

Two edges remain. If the address is edited while a confirmation is still running, a late refusal will appear beside the edited address. I let it, because swallowing it would leave the user with no answer at all, and the next edit removes it. If the second request fails without any result, the old message is already gone and _onError, which is empty here, puts nothing in its place; an outdated refusal would be no better there.

A test should pin the visibility of codeError after a refusal in four cases: address edited, code requested, confirmation sent, and code retyped, with only the last leaving it visible. It should also check that a second refusal is shown again. The class name, its type parameters and its injection stay as they are, so the generated injector and the existing test that compares the class are unaffected.

@@ -3,11 +3,15 @@
  * asks CodeSender for a code with verify_type "2". The confirm button checks the address again,
  * together with the typed code, and calls setAdminEmail. On success it posts the new address on
  * AccountSetActivity.MSG_CHANGE and closes; any other result code is shown under the code field.
+ * That message goes away once the address is edited, a new code is requested or the confirmation is
+ * sent again; typing in the code field leaves it up.
  * Stopping the screen also cancels the countdown.
  */
 package com.cyretix.enbox.ui.setting.admin;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 
@@ -62,9 +66,33 @@
             Map<String, String> param = ApiUtils.getTokenParam();
             param.put("verify_type", "2");
             param.put("email", email);
+            // A refusal on screen was about an earlier code, not the one asked for now.
+            hideCodeError();
             sender.send(mAPIService, mRxManager, param);
         });
         mViewBinder.nextStep.setOnClickListener(v -> bindEmail());
+        // A refusal was for the address as it stood then, so any change to the address withdraws
+        // it. The code field has no such watcher: the message is there to help fix the code.
+        mViewBinder.email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideCodeError();
+            }
+        });
+    }
+
+    /** Withdraws the message under the code field; does nothing when none is shown. */
+    private void hideCodeError() {
+        if (mViewBinder.codeError.getVisibility() != View.VISIBLE) return;
+        mViewBinder.codeError.setVisibility(View.GONE);
     }
 
     /** The address typed in, or null after a warning when it is no email address. */
@@ -92,6 +120,8 @@
         Map<String, String> param = ApiUtils.getTokenParam();
         param.put("email", email);
         param.put("verify_code", code);
+        // While this request runs, the answer to the previous one must not look like its own.
+        hideCodeError();
         mRxManager.addSubscribe(mAPIService.setAdminEmail(param).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new RxSubscriber<RespBase>(mContext) {
                     @Override
@@ -104,7 +134,8 @@
                             finish();
                         } else {
                             // The error is shown inline rather than as a toast, so it stays
-                            // visible while the user fixes the code.
+                            // visible while the user fixes the code. hideCodeError withdraws it
+                            // when the address changes or another request is sent.
                             mViewBinder.codeError.setText(ErrorMsg.INSTANCE.getError(resp.getCode()));
                             mViewBinder.codeError.setVisibility(View.VISIBLE);
                         }
